The queue panel's bottom bar (download, add to playlist, remove) acts on the ticked songs. Today the binding treats those actions as plain views. They stay fully clickable and look active even when nothing is ticked, so every screen using the panel has to guard each click on its own, and the user gets no visual hint.

The binding should be able to switch the bar's actions on or off from the number of ticked songs, both their clickability and their look. The inflated state and the existing fields must stay exactly as they are.

The binding holds the queue panel's views as public final fields: the header icons (ivAlarm, ivClose, ivMore), the list rcvNowPlaying, the lnMultiSelect container, and the three action rows lnDownload, lnAddToPlaylist and lnRemove. Apart from getRoot and the static inflate, it has no behaviour. The class comment calls the bottom part "the bar of actions on the ticked songs", but nothing in the binding links those actions to whether any song is ticked. The three rows stay in whatever enabled state the layout gives them.

The owning view already decides when the bar is shown, through AppUtils.setVisible on lnMultiSelect in multi-select mode. It also puts safe-click listeners on lnDownload, lnAddToPlaylist and lnRemove. So once the bar is visible, tapping download with zero ticked songs reaches the listener. Each listener then has to check the selection itself, or act on an empty set. Nothing tells the user the action is pointless right now. That is the gap: the bar's enabled state is a property of the panel, yet it has no home.

I will add one public entry point, setTickedCount(int). It takes the number of ticked songs and switches the three actions on when that number is above zero and off otherwise. A count is a better input than a boolean. It is what a selection adapter naturally has, and the rule about what counts as "some" stays in one place. A negative count makes no sense, so I clamp it with Math.max(0, count) and treat it as zero rather than throwing. A stray -1 from an adapter that has no selection yet then just disables the bar. Beside it, a small query, areActionsEnabled(), reports whether all three actions are currently on. A caller can ask the binding instead of keeping a second flag that could drift out of step.

I am not folding visibility into this method. lnMultiSelect's visibility is already driven by the play mode in the owning view. If the binding also hid the bar at zero ticks, the two rules would fight: the bar would vanish the moment the user unticks the last song while still in multi-select mode. Enabled-but-visible is the usual pattern for action bars, so this method only touches enabled state and alpha.

Disabling has two halves. setEnabled(false) on the row stops touch clicks, because a disabled view does not perform its click. That works whatever AppUtils.setOnSafeClick wraps, since it probably goes through a normal click listener. The rows are LinearLayoutCompat containers, though, and their icon and label children keep their own enabled state. Any state-list tint or text colour on those children would still show as active. So a private static helper, setActionEnabled, sets enabled on the row and on each direct child. It also sets the row's alpha: 1 when usable, 0.4 when not. Both values live in two private constants so the dimmed look is defined once. Alpha on the parent is enough for the visual part because it applies to the whole subtree. The helper only walks one level of children. As far as I can tell these rows are an icon plus a label, so a recursive walk would be more than is needed.

The inflated state must not change. The owning view never calls the new method today, so if the constructor or inflate disabled the actions up front, download, add and remove would become dead buttons for the current caller. I therefore leave the constructor and inflate untouched. The actions start as the layout declares them, and only an explicit setTickedCount call changes them. Field names, the constructor signature and the attach-on-inflate behaviour of inflate stay as they are, so every existing use of mViewBinding still compiles and behaves the same. The class comment gets one more sentence pointing to the new entry point, so it does not describe the bar as purely passive.

Two examples. Under the present lines, with the bar visible and nothing ticked, a tap on lnRemove reaches its listener and the row is drawn at full opacity. Under the new lines, after setTickedCount(0), all three rows are disabled and drawn at alpha 0.4f, their children are disabled too, areActionsEnabled() returns false, and the tap is not delivered. After setTickedCount(3), all three rows and their children are enabled again at alpha 1f, and areActionsEnabled() returns true. setTickedCount(-2) behaves exactly like zero.

A test on an inflated binding should pin down the following. A fresh binding leaves all three rows enabled at alpha 1. setTickedCount(0) and a negative count both disable every row and every direct child and set alpha 0.4. A positive count restores enabled and alpha 1. Switching back and forth leaves no row out of step. Another test should confirm that lnMultiSelect's visibility is never touched by the method, so the mode-driven visibility in the owning view keeps sole control of it.

@@ -14,9 +14,16 @@
 
 /**
  * Binding for the queue panel of the now-playing screen: a header (close, title, alarm, options),
- * the queue list, and the bar of actions on the ticked songs.
+ * the queue list, and the bar of actions on the ticked songs. The actions of that bar can be
+ * switched on or off from the number of ticked songs with {@link #setTickedCount(int)}.
  */
 public final class ListNowPlayingBinding implements ViewBinding {
+  /** Alpha of an action in the bottom bar while it can be used. */
+  private static final float ENABLED_ACTION_ALPHA = 1f;
+
+  /** Alpha of an action in the bottom bar while no song is ticked. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -66,6 +73,23 @@
     return root;
   }
 
+  /**
+   * Updates the bar of actions for the number of ticked songs: download, add to playlist and
+   * remove can be used only while at least one song is ticked. Negative counts count as zero.
+   * Visibility of the bar is left to the caller.
+   */
+  public void setTickedCount(int count) {
+    boolean enabled = Math.max(0, count) > 0;
+    setActionEnabled(lnDownload, enabled);
+    setActionEnabled(lnAddToPlaylist, enabled);
+    setActionEnabled(lnRemove, enabled);
+  }
+
+  /** Returns whether download, add to playlist and remove are all currently enabled. */
+  public boolean areActionsEnabled() {
+    return lnDownload.isEnabled() && lnAddToPlaylist.isEnabled() && lnRemove.isEnabled();
+  }
+
   /** Inflates the panel into parent (attached). */
   @NonNull
   public static ListNowPlayingBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,4 +102,16 @@
         root.findViewById(R.id.lnMultiSelect), root.findViewById(R.id.lnRemove),
         root.findViewById(R.id.rcvNowPlaying));
   }
+
+  /** Enables or disables one action row, its direct children, and dims it while disabled. */
+  private static void setActionEnabled(@NonNull View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    if (action instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) action;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        group.getChildAt(i).setEnabled(enabled);
+      }
+    }
+  }
 }
